Several node types sit in two of the contributor's sets at once: the reference expression is both an expression and a reference, and function and class declarations are also statements. Today each set lists its members separately, so this overlap holds only because someone typed the same constant twice. If a type is added to a narrow set and not to the wide one, Python code would treat that Cython node as a function or reference but not as a statement or expression. The wider sets should always include the narrower ones by construction. Every set's contents must stay exactly as they are now.

Each query method builds its set with its own `TokenSet.create` call. Where a node type belongs to two categories, its constant is written out in both places. `REFERENCE_EXPRESSION` opens the list in `getExpressionTokens` and is the only member of `getReferenceExpressionTokens`. `FUNCTION_DECLARATION` and `CLASS_DECLARATION` appear in the fourteen-entry list of `getStatementTokens` and again, each alone, in `getFunctionDeclarationTokens` and `getClassDeclarationTokens`. The comments above those lists explain the overlap, but nothing in the code enforces it.

That is the weakness. Suppose the Cython parser gains a second function-like declaration node and someone adds it only to `getFunctionDeclarationTokens`. The Python side would then see a function that is not a statement. Statement-level features would probably skip it, and nothing would flag the mismatch, because the lists are just literals. The same trap applies to references and expressions. The rule the file already lives by is that every reference is an expression and every function or class declaration is a statement. That rule belongs in the code, not only in comments.

My approach is to give each narrow set one private static factory: `createReferenceExpressionTokens`, `createFunctionDeclarationTokens` and `createClassDeclarationTokens`. The three public getters return what those factories build. The wide sets are then put together with `TokenSet.orSet`. `getExpressionTokens` becomes the reference set joined with a set of the four C expressions. `getStatementTokens` becomes the function set and the class set joined with the remaining twelve statement types. Each narrow membership is now written once, and adding to it extends the wide set automatically.

I considered having the wide getters call the public narrow getters directly. It reads a little shorter, but it makes one overridable method depend on another. A subclass that overrode `getClassDeclarationTokens` would silently reshape the statement set too. Static factories keep the composition inside this class and leave each public method answering independently, as it does now.

I also considered holding the sets in static final fields. That is a different change, about sharing instances rather than keeping categories consistent. The header comment describes sets built anew on every call, and that stays true: `orSet` returns a new set each time, built from freshly created parts. I only reword the header and the two inline comments whose wording describes the duplicated listing. The keyword and parameter sets are untouched.

The contents must not change, so I check them by example. Today `getExpressionTokens` holds `REFERENCE_EXPRESSION`, `TYPECAST_EXPRESSION`, `ADDRESS_EXPRESSION`, `SIZEOF_EXPRESSION` and `NEW_EXPRESSION`. Afterwards it holds the reference set's single type plus the other four, which is the same five. Today `getStatementTokens` holds fourteen types including `CLASS_DECLARATION` and `FUNCTION_DECLARATION`. Afterwards the explicit list has the other twelve, and the two declaration sets add one type each, giving the same fourteen. A `TokenSet` is a membership set keyed by element type, so the order in which types are passed does not affect `contains`. Since `orSet` merges memberships, no type can appear twice or go missing.

There are no edge cases around nulls or emptiness here. Every factory returns a non-empty set built from constants the file already uses, and `orSet` accepts any number of sets. The helpers are private, so no caller or subclass sees a new name, and the public method signatures are unchanged.

A test should pin down both halves of the guarantee. First, for each type in `getReferenceExpressionTokens()`, `getExpressionTokens().contains` is true. Likewise, for each type in `getFunctionDeclarationTokens()` and `getClassDeclarationTokens()`, `getStatementTokens().contains` is true. Second, the exact contents of the expression set (the five types above) and the statement set (the fourteen types) should be checked, so that composing the sets neither drops nor adds anything compared with the current literals.

@@ -1,7 +1,8 @@
 /*
  * Answers each category query of the Python dialect contributor base with a fixed set built anew
- * by TokenSet.create on every call. Apart from the keyword set, the sets hold Cython parser node
- * types, and some nodes sit in more than one set.
+ * on every call. Apart from the keyword set, the sets hold Cython parser node types. Where a node
+ * sits in more than one set, the wider set is put together from the narrower one, so the two
+ * cannot drift apart.
  */
 package com.jetbrains.cython;
 
@@ -27,39 +28,40 @@
 
   @Override
   public TokenSet getExpressionTokens() {
-    // REFERENCE_EXPRESSION is listed here and again, alone, in getReferenceExpressionTokens, so a
-    // Cython name counts both as an expression and as a reference; the other four C expressions
-    // appear only in this set.
-    return TokenSet.create(CythonElementTypes.REFERENCE_EXPRESSION, CythonElementTypes.TYPECAST_EXPRESSION,
-                           CythonElementTypes.ADDRESS_EXPRESSION, CythonElementTypes.SIZEOF_EXPRESSION, CythonElementTypes.NEW_EXPRESSION);
+    // Every reference is an expression as well, so the reference set is folded in here rather than
+    // listed a second time; the other four C expressions appear only in this set.
+    return TokenSet.orSet(createReferenceExpressionTokens(),
+                          TokenSet.create(CythonElementTypes.TYPECAST_EXPRESSION, CythonElementTypes.ADDRESS_EXPRESSION,
+                                          CythonElementTypes.SIZEOF_EXPRESSION, CythonElementTypes.NEW_EXPRESSION));
   }
 
   @Override
   public TokenSet getReferenceExpressionTokens() {
-    return TokenSet.create(CythonElementTypes.REFERENCE_EXPRESSION);
+    return createReferenceExpressionTokens();
   }
 
   @Override
   public TokenSet getStatementTokens() {
-    // FUNCTION_DECLARATION and CLASS_DECLARATION are statements here and also have sets of their
-    // own below; single VARIABLE nodes are left out, and their enclosing VARIABLE_LIST stands as
-    // the statement.
-    return TokenSet.create(CythonElementTypes.CDEF_BLOCK, CythonElementTypes.CLASS_DECLARATION, CythonElementTypes.FUNCTION_DECLARATION,
-                           CythonElementTypes.STRUCT_OR_UNION_DECLARATION, CythonElementTypes.ENUM_DECLARATION,
-                           CythonElementTypes.FUSED_TYPE_DECLARATION, CythonElementTypes.TYPEDEF_STATEMENT,
-                           CythonElementTypes.PROPERTY_DECLARATION, CythonElementTypes.VARIABLE_LIST, CythonElementTypes.CIMPORT_STATEMENT,
-                           CythonElementTypes.FROM_CIMPORT_STATEMENT, CythonElementTypes.INCLUDE_STATEMENT,
-                           CythonElementTypes.MACRO_DEF_STATEMENT, CythonElementTypes.MACRO_IF_STATEMENT);
+    // Every function and class declaration is a statement as well, so their sets are folded in here
+    // rather than listed a second time; single VARIABLE nodes are left out, and their enclosing
+    // VARIABLE_LIST stands as the statement.
+    return TokenSet.orSet(createFunctionDeclarationTokens(), createClassDeclarationTokens(),
+                          TokenSet.create(CythonElementTypes.CDEF_BLOCK, CythonElementTypes.STRUCT_OR_UNION_DECLARATION,
+                                          CythonElementTypes.ENUM_DECLARATION, CythonElementTypes.FUSED_TYPE_DECLARATION,
+                                          CythonElementTypes.TYPEDEF_STATEMENT, CythonElementTypes.PROPERTY_DECLARATION,
+                                          CythonElementTypes.VARIABLE_LIST, CythonElementTypes.CIMPORT_STATEMENT,
+                                          CythonElementTypes.FROM_CIMPORT_STATEMENT, CythonElementTypes.INCLUDE_STATEMENT,
+                                          CythonElementTypes.MACRO_DEF_STATEMENT, CythonElementTypes.MACRO_IF_STATEMENT));
   }
 
   @Override
   public TokenSet getFunctionDeclarationTokens() {
-    return TokenSet.create(CythonElementTypes.FUNCTION_DECLARATION);
+    return createFunctionDeclarationTokens();
   }
 
   @Override
   public TokenSet getClassDeclarationTokens() {
-    return TokenSet.create(CythonElementTypes.CLASS_DECLARATION);
+    return createClassDeclarationTokens();
   }
 
   @Override
@@ -68,4 +70,18 @@
     // PyElementType.
     return TokenSet.create(CythonElementTypes.NAMED_PARAMETER);
   }
+
+  // The narrow sets below are written once and used both on their own and inside the wider
+  // expression and statement sets.
+  private static TokenSet createReferenceExpressionTokens() {
+    return TokenSet.create(CythonElementTypes.REFERENCE_EXPRESSION);
+  }
+
+  private static TokenSet createFunctionDeclarationTokens() {
+    return TokenSet.create(CythonElementTypes.FUNCTION_DECLARATION);
+  }
+
+  private static TokenSet createClassDeclarationTokens() {
+    return TokenSet.create(CythonElementTypes.CLASS_DECLARATION);
+  }
 }
